The settle screen spells out several display rules more than once. The success banner and the settled flag are set separately in two methods, both member views get the same visibility in each of two branches, the blank check for mobile and contact is written twice, and both totals repeat the same formatting call. refreshOrder is long as a result, and a later change can easily reach one copy and miss the other. Please have each rule stated once and make refreshOrder easier to read. What the cashier sees, and what other classes call or read, must stay exactly the same.

I start with what refreshOrder does with the screen state. It sets submitSuccessLayout to GONE and settled to false as two separate statements, and onResult sets the same layout to VISIBLE and settled to true as another two. The banner and the flag describe a single fact, whether this order has been settled, but nothing in the code ties them together. Someone who adds a third transition, or changes how the banner is hidden, has to remember both halves in both methods.

The member part is the densest piece. It reads nBPartnerID, and when that is positive it builds a string from sBPartnerMobile and sBPartnerContact, puts it in memberNameView and makes memberNameView and memberMobileView VISIBLE. Otherwise it makes the same two views INVISIBLE. So the pair of views is named in both branches, and the only difference between the visibility calls is the constant. The two string parts also go through identical steps: read the column, test with TextUtil.isBlank, append if there is something to append.

There is also a check in there that cannot do anything. Cursor.getLong returns a primitive long, the present code boxes it into a Long, and then it asks whether the Long is null. A boxed primitive is never null, so only the comparison with zero decides the branch. I can compare the primitive directly and lose nothing, and the reader no longer has to wonder when the id might be missing in that way.

The totals are the smallest case: quantityView and amountView each receive NumberUtil.formatDecimal of their own sum with PosSettings.decimalPlaces. Two lines of repetition would not justify a change by themselves, but the comment above them says that both sums are formatted to the same setting, and a small shared step turns that sentence into something the code guarantees. It also suits the wider aim of having refreshOrder say what is shown and leave the how to short methods below it.

My plan is a few private methods. showSettled takes a boolean and sets both the banner and the field; refreshOrder passes false and onResult passes true. showMember takes the cursor, already placed on its first row, and handles the member views. appendIfPresent reads one column and appends it unless it is blank. showTotal formats one sum into one view. All of them are private, so the class offers nothing new to other code.

I considered deriving the flag from the banner's visibility, or the other way round, which would leave a single piece of state. But settled is a package-level field, and classes in the same package probably read it, so removing it risks breaking them for little gain. Keeping the field and setting it together with the banner gets the benefit without touching that surface. The parameter of showSettled has the same name as the field, so the assignment has to go through this.settled; without the qualifier it would silently assign the parameter to itself.

For the member text I build with a StringBuilder instead of having a helper return either the value or an empty string. The rule is that a blank part is skipped, and an append that may not happen says this directly. The order stays mobile first and contact second, with no separator, as it is today. I keep the example from the existing comment next to that code, because the missing separator looks like an oversight to anyone who meets it without an explanation.

Take an order whose nBPartnerID is 42, with a mobile of 13800000000 and a null contact. Today memberId is 42, the null check and the comparison both pass, memberInfo becomes 13800000000, the contact is skipped, and both views turn VISIBLE. With showMember, hasMember is true, the first append adds 13800000000, the second adds nothing, memberNameView receives the same text and both views get View.VISIBLE. With a contact of Front desk instead of null, both versions give 13800000000Front desk.

Now take an order whose nBPartnerID is 0. At present the else branch runs, both views become INVISIBLE and memberNameView keeps whatever text it had. In the new form hasMember is false, setText is not reached, and both views get View.INVISIBLE. I deliberately leave the old text alone here, since clearing it would be a new behaviour, even if nobody could see it while the view is hidden. INVISIBLE also has to stay distinct from the banner's GONE, because it keeps the layout space, so the two rules do not share one visibility helper.

The guard around the member block stays in refreshOrder: a null cursor, or one where moveToFirst returns false, never reaches showMember, and the member views keep their earlier text and visibility. That means showMember may assume a valid current row, and I state this in its comment. Its reads do not move the cursor, so whatever uses orders next finds it in the same position as today.

Callers constrain the rest. PosMainActivity calls refreshOrder on the fragment, and SettleClickListener hands the fragment's totals to the pay dialog's setData. The totals field therefore has to remain the raw array of doubles; showTotal only takes an element and formats it for a view, and writes nothing back. In onResult the banner and flag still change before needsReload is set on the main activity, so that sequence is unchanged as well. od.close() is still the last statement in refreshOrder, after both totals have been shown.

A test should pin the visible results, not the helpers. For the member area I would cover a positive id with both parts present, with only the mobile, with only the contact and with both blank, then an id of zero, and an empty cursor that follows an order with a member, where the old text and visibility must remain. For the settled state, onResult should leave the banner VISIBLE with settled true, and a following refreshOrder should leave it GONE with settled false. One check that each total lands in its own view would catch swapped arguments, the likeliest slip in this kind of rearrangement.

@@ -97,6 +97,14 @@
 	 */
 	boolean settled;
 
+	/**
+	 * Sets the settled flag together with the success banner, so the two always agree.
+	 */
+	private void showSettled(boolean settled) {
+		submitSuccessLayout.setVisibility(settled ? View.VISIBLE : View.GONE);
+		this.settled = settled;
+	}
+
 	private LayoutInflater inflater;
 	private PosPayDialog payDialog = null;
 
@@ -143,8 +151,7 @@
 	public void refreshOrder() {
 		// The banner and settled flag are reset on each refresh, so a reloaded order starts
 		// unsettled.
-		submitSuccessLayout.setVisibility(View.GONE);
-		settled = false;
+		showSettled(false);
 
 		tableNumberView.setText(KitchenPrinter.getText("sTableNumber"));
 
@@ -153,28 +160,7 @@
 		Cursor orders = od.querySubmittedOrder(orderNo);
 		// A null or empty cursor leaves the member views with their earlier text and visibility.
 		if (orders != null && orders.moveToFirst()) {
-			Long memberId = orders.getLong(orders.getColumnIndex("nBPartnerID"));
-			// A positive nBPartnerID means a member is attached; mobile and contact are joined
-			// with no separator and blank parts are skipped, e.g. only a mobile shows just the
-			// mobile.
-			if (memberId != null && memberId > 0) {
-				String memberMobile = orders.getString(orders.getColumnIndex("sBPartnerMobile"));
-				String memberContact = orders.getString(orders.getColumnIndex("sBPartnerContact"));
-				String memberInfo = "";
-				if(!TextUtil.isBlank(memberMobile)){
-					memberInfo = memberInfo + memberMobile;
-				}
-				if(!TextUtil.isBlank(memberContact)){
-					memberInfo = memberInfo + memberContact;
-				}
-				memberNameView.setText(memberInfo);
-				
-				memberNameView.setVisibility(View.VISIBLE);
-				memberMobileView.setVisibility(View.VISIBLE);
-			}else{
-				memberNameView.setVisibility(View.INVISIBLE);
-				memberMobileView.setVisibility(View.INVISIBLE);
-			}
+			showMember(orders);
 		}
 		
 		// Each listed column fills the view id at the same index; as a CursorAdapter it requires
@@ -199,16 +185,46 @@
 		totals = od.getTotals(orderNo);
 
 		// Both sums are formatted to PosSettings.decimalPlaces.
-		quantityView.setText(NumberUtil.formatDecimal(totals[0], PosSettings.decimalPlaces));
-		amountView.setText(NumberUtil.formatDecimal(totals[1], PosSettings.decimalPlaces));
+		showTotal(quantityView, totals[0]);
+		showTotal(amountView, totals[1]);
 
 		od.close();
 	}
 
+	/**
+	 * Shows the member of the order at the cursor's current row, which must be valid. Without a
+	 * member both views are hidden and the earlier text is left in place.
+	 */
+	private void showMember(Cursor orders) {
+		// A positive nBPartnerID means a member is attached.
+		boolean hasMember = orders.getLong(orders.getColumnIndex("nBPartnerID")) > 0;
+		if (hasMember) {
+			// Mobile and contact are joined with no separator, e.g. only a mobile shows just the
+			// mobile.
+			StringBuilder memberInfo = new StringBuilder();
+			appendIfPresent(memberInfo, orders, "sBPartnerMobile");
+			appendIfPresent(memberInfo, orders, "sBPartnerContact");
+			memberNameView.setText(memberInfo.toString());
+		}
+		int visibility = hasMember ? View.VISIBLE : View.INVISIBLE;
+		memberNameView.setVisibility(visibility);
+		memberMobileView.setVisibility(visibility);
+	}
+
+	private void appendIfPresent(StringBuilder info, Cursor cursor, String columnName) {
+		String text = cursor.getString(cursor.getColumnIndex(columnName));
+		if(!TextUtil.isBlank(text)){
+			info.append(text);
+		}
+	}
+
+	private void showTotal(TextView view, double total) {
+		view.setText(NumberUtil.formatDecimal(total, PosSettings.decimalPlaces));
+	}
+
 	@Override
 	public void onResult(String orderNo, String orderNoLabel, String payMethod) {
-		submitSuccessLayout.setVisibility(View.VISIBLE);
-		settled = true;
+		showSettled(true);
 		// Flags needsReload on the main activity, then passes it the order number, label and
 		// payment method.
 		mainActivity.needsReload = true;
